When a decryption cipher is requested and the Keystore has no key under that name, a new key is created silently, and the saved ciphertext then fails to decrypt with no hint why. The device log should say when a key is created, and flag that case clearly.

getOrCreateSecretKey looks up keyName in the Keystore and returns the key if it is there. Otherwise it falls through and generates a new one without leaving any trace. For encryption that is the normal first use of a name. For decryption it almost always means trouble: the caller already holds ciphertext and its IV, so a key must have existed once. A fresh key cannot read that ciphertext, yet getInitializedCipherForDecryption still returns an initialised cipher. The failure shows up only later, when the decryption is finished, as a padding error or wrong bytes, and neither points to the missing key. This can happen, for example, when app data is restored on another device, because Keystore keys do not travel with it.

The fall-through point is the only place that knows the key was absent, so the message belongs there. It does not know why the key is wanted, so I pass that in as a forDecryption parameter that defaults to false. The method is private, and a call that gives only the name still compiles and counts as ordinary first use. A separate lookup in the decryption getter would load the Keystore twice. Throwing when the key is missing would be stricter, but it changes what callers get, and this work is only about diagnostics.

Take the key name "token_key" with no such key stored. Today both a decryption and an encryption request generate the key and log nothing. Afterwards the decryption request logs a warning that names token_key and says that the new key cannot decrypt ciphertext saved under an earlier key, while the encryption request logs an info line. If the key exists, the method returns before reaching the log calls, so regular use stays quiet.

The messages contain only the key name and the Keystore name, never the IV or any data. Logging before generation also means the line is present if generation itself throws. A test on a device should pin down the warning for a decryption request with an unknown name, the info line for an encryption request, and silence on a second request with the same name.

@@ -11,6 +11,7 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import com.google.gson.Gson
 import com.sysavel.imonline.domain.UserManager
 import java.nio.charset.StandardCharsets
@@ -24,6 +25,7 @@
 class CryptographyManager @Inject constructor (private val userManager: UserManager) {
 
     companion object {
+        private const val TAG = "CryptographyManager"
         private const val KEY_SIZE = 256
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
@@ -48,7 +50,7 @@
      */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(keyName)
+        val secretKey = getOrCreateSecretKey(keyName, forDecryption = true)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(initializationVector))
         return cipher
     }
@@ -74,14 +76,23 @@
     /**
      * Lookup and creation use the same alias, so encrypt and decrypt calls with the same keyName
      * use one stored key once it exists.
+     *
+     * A missing key is logged before a new one is generated: as a warning when forDecryption is
+     * set, because the new key cannot read ciphertext saved earlier, and as info otherwise.
      */
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    private fun getOrCreateSecretKey(keyName: String, forDecryption: Boolean = false): SecretKey {
         // If Secretkey was previously created for that keyName, then grab and return it.
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null) // Keystore must be loaded before it can be accessed
         keyStore.getKey(keyName, null)?.let { return it as SecretKey }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
+        if (forDecryption) {
+            Log.w(TAG, "No key named $keyName in $ANDROID_KEYSTORE; generating one, but it " +
+                "cannot decrypt ciphertext saved under an earlier key")
+        } else {
+            Log.i(TAG, "No key named $keyName in $ANDROID_KEYSTORE; generating one")
+        }
         val paramsBuilder = KeyGenParameterSpec.Builder(keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
         paramsBuilder.apply {
